The tests that compare two users mostly check one direction. Ann acts, and bob is shown not to have inherited it. Once bob joins a circle, likes a merchant or should be able to check in, nothing looks at ann again, and his own check-in and his join in the recommendations are never driven at all. A server or screen that credited bob's action to ann, or dropped it, could pass. Have these tests carry bob's action through and then look again as ann, and make it simple to open a screen as a chosen user.

The two-user tests in this class share one shape. Ann does something, the token is set to bob's, the same link is opened again, and the screen is expected to offer bob what ann has already used up. That proves ann's action does not leak to bob. It says little about the opposite leak, because bob is nearly always the last user to look at anything.

The check-in test shows the gap most plainly. After ann's check-in her participant line reads "12人参与 · 已打卡1次", then the token becomes bob's and his line reads "12人参与 · 已打卡0次", and there the test ends. Bob never checks in. If his check-in were stored under ann's id, or not counted for him, this test would have no opinion.

The recommendations have the same hole. Ann's join brings circleJoins to 2, and bob is then offered both 本地论坛 and 晒图圈. His offer is inspected but never taken. For the forum head and the merchant's home bob does act, but the checks stop at his own view: 已加入 when he opens the forum again, and 4喜欢 on the screen where he tapped. Ann's view afterwards is left unexamined.

Going back and forth between users is also awkward to write. Each switch is an assignment to the preference object followed by a separate open, and the two are only related by standing next to each other. The circle tree test sets the token back to ann's two lines before the open that depends on it, with a comment about post counts in between. If every test is to return to ann, I want the user to be part of the opening itself, so I add openAs, which takes a token and a link and hands over to the existing open.

I considered having openAs restore the previous token once the screen is built. That looks tidier but would probably be wrong here. The screens fill from asynchronous answers, and a tap made later sends its own request, so a token put back on return could turn bob's tap into ann's. The token therefore stays as set, and the comment in the helper says so. The consequence is that a plain open after openAs continues as the same user, which is exactly what the reopened forum and the reopened recommendations need.

Letting bob check in means going through the task list a second time. The present steps sit inline: press the clock, wait for 六点前起床, choose the first task past the headers, press the action on the next screen, and wait for the server's record. Copying them would leave two versions of a fiddly sequence, so I move them into checkIn, which takes the check-in screen. It is an instance method because it reads the test's current server.

The wait inside that sequence needs care. Today it waits for punchRecords to reach exactly 2, which only fits the first check-in of the test. The helper notes the size before pressing anything and waits for one more. With one record at the start, ann's call waits for 2 as before; bob's call starts from whatever size he finds and waits for the next. To keep the exact figure pinned, the test still asserts 2 right after ann's check-in, so the more general wait loosens nothing.

With the values in the check-in test, the present lines end at ann 1 and bob 0. The new lines go on to bob's check-in and expect 1 on a fresh opening as bob, then 1 again on a fresh opening as ann. Suppose the server credited bob's check-in to ann. The present test still passes, since it never makes the check-in. The new one fails at bob's line, which would stay at 0, and a server that counted it for both would fail at ann's, which would read 已打卡2次.

In the recommendations bob takes the 晒图圈 offer, and circleJoins is expected to reach 3. I then open the screen again as bob and want that row without its add button while 本地论坛 still has one, because joining one circle must not mark the other. Opened as ann, neither row may offer a join. A join keyed by circle alone would already fail when bob is offered both. The new steps catch a second join that replaces or removes the first one, which the present ones cannot see.

For the merchant the count is shared while each like is personal. Ann's like leads to 3喜欢 and bob's to 4喜欢. Opening the home as ann must therefore also give 4喜欢, which shows that bob's like was kept by the server and is not just the number drawn on his own screen. I also look at the merchant's row in the circle's merchant list, so that the two places showing the count agree after both likes.

The forum head gets the smallest addition: after bob has joined and his reopened forum says 已加入, ann's forum must say 已加入 too. The tree test gains no new expectation, only the clearer way of naming the user, and it still goes from bob back to ann before the new-post count is read. Leaving the explicit assignments there would keep the very separation between token and link that I am trying to remove.

One thing still has to be checked when these run. Older check-in screens remain alive in the test, and they may read the circle again under bob's token when his check-in succeeds. That should be harmless, because every expectation after that point is made on a freshly opened screen and not on ann's earlier one. For the same reason I open a new screen for each final look instead of reusing one that another user's token may have refreshed.

@@ -102,6 +102,30 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(host, link);
         return next(host);
+    }
+
+    /** Opens the link signed in with the token, which stays signed in for whatever is opened or tapped next. */
+    static Activity openAs(String token, String link) throws Exception {
+        // The token is not put back: the screen's answers and later taps come after this returns,
+        // and they belong to the same user.
+        Ioc.get(UserPreference.class).token = token;
+        return open(link);
+    }
+
+    /** Checks in through the first task of the circle that the check-in screen shows, until the server has the record. */
+    void checkIn(Activity clock) throws Exception {
+        int before = server.collection("punchRecords").size();
+        clock.findViewById(R.id.clock).performClick();
+        Activity tasks = next(clock);
+        waitShown(tasks, "六点前起床");
+        ListView list = tasks.findViewById(R.id.task_listview);
+        // Positions in a ListView count its headers, so adding the header count selects the first
+        // task. The row view may be null for this call.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        next(tasks).findViewById(R.id.navi_action_text).performClick();
+        // The screen reads the circle again while the check-in is still on its way, so the wait is
+        // for the server's record and not for the screen.
+        TestServer.waitUntil(() -> server.collection("punchRecords").size() == before + 1);
     }
 
     static View find(View view, String text) {
@@ -164,12 +188,10 @@
         // row shows its exit button instead of add.
         TestServer.waitUntil(() -> row(tree, "晒图圈").findViewById(R.id.exit).isShown());
         // The join is ann's: bob's tree still offers it.
-        Ioc.get(UserPreference.class).token = "token-bob";
-        Activity bobs = open("zsf://groupTree");
+        Activity bobs = openAs("token-bob", "zsf://groupTree");
         TestServer.waitUntil(() -> row(bobs, "晒图圈").findViewById(R.id.add).isShown());
-        Ioc.get(UserPreference.class).token = "token-ann";
         // A circle's new posts are counted from when it was last opened in the user's circles.
-        Activity mine = open("zsf://showAllCircle");
+        Activity mine = openAs("token-ann", "zsf://showAllCircle");
         View circle = row(mine, "晒图圈");
         // The stub data gives 晒图圈 three new posts since it was last opened.
         assertEquals("3", ((TextView) circle.findViewById(R.id.updatecount)).getText().toString());
@@ -279,17 +301,9 @@
     public void checkInThroughATaskThenARecordShowInTheCircle() throws Exception {
         Activity clock = open("zsf://punchCardList?circle_id=4");
         waitShown(clock, "早起打卡");
-        clock.findViewById(R.id.clock).performClick();
-        Activity tasks = next(clock);
-        waitShown(tasks, "六点前起床");
-        ListView list = tasks.findViewById(R.id.task_listview);
-        // Positions in a ListView count its headers, so adding the header count selects the first
-        // task. The row view may be null for this call.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        next(tasks).findViewById(R.id.navi_action_text).performClick();
-        // The screen reads the circle again while the check-in is still on its way; the next
-        // reading, after the record, shows it.
-        TestServer.waitUntil(() -> server.collection("punchRecords").size() == 2);
+        checkIn(clock);
+        // The data's one record and ann's; the next reading of the circle, after the record, shows it.
+        assertEquals(2, server.collection("punchRecords").size());
         clock.findViewById(R.id.record).performClick();
         Activity record = next(clock);
         ((EditText) record.findViewById(R.id.content)).setText("坚持第二天");
@@ -300,8 +314,12 @@
         // shows zero.
         waitShown(clock, "12人参与 · 已打卡1次");
         // Bob has not checked in.
-        Ioc.get(UserPreference.class).token = "token-bob";
-        waitShown(open("zsf://punchCardList?circle_id=4"), "12人参与 · 已打卡0次");
+        Activity bobs = openAs("token-bob", "zsf://punchCardList?circle_id=4");
+        waitShown(bobs, "12人参与 · 已打卡0次");
+        // His own check-in counts for him and adds nothing to ann's.
+        checkIn(bobs);
+        waitShown(open("zsf://punchCardList?circle_id=4"), "12人参与 · 已打卡1次");
+        waitShown(openAs("token-ann", "zsf://punchCardList?circle_id=4"), "12人参与 · 已打卡1次");
     }
 
     @Test
@@ -366,9 +384,16 @@
         Activity again = open("zsf://recommend");
         TestServer.waitUntil(() -> !row(again, "晒图圈").findViewById(R.id.add).isShown());
         // The joins are ann's: bob is offered both.
-        Ioc.get(UserPreference.class).token = "token-bob";
-        Activity bobs = open("zsf://recommend");
+        Activity bobs = openAs("token-bob", "zsf://recommend");
         TestServer.waitUntil(() -> row(bobs, "本地论坛").findViewById(R.id.add).isShown() && row(bobs, "晒图圈").findViewById(R.id.add).isShown());
+        // Bob joins one of them: the other is still offered to him.
+        row(bobs, "晒图圈").findViewById(R.id.add).performClick();
+        TestServer.waitUntil(() -> server.collection("circleJoins").size() == 3);
+        Activity bobsAgain = open("zsf://recommend");
+        TestServer.waitUntil(() -> !row(bobsAgain, "晒图圈").findViewById(R.id.add).isShown() && row(bobsAgain, "本地论坛").findViewById(R.id.add).isShown());
+        // Ann's two joins stand beside his.
+        Activity anns = openAs("token-ann", "zsf://recommend");
+        TestServer.waitUntil(() -> !row(anns, "本地论坛").findViewById(R.id.add).isShown() && !row(anns, "晒图圈").findViewById(R.id.add).isShown());
     }
 
     @Test
@@ -404,11 +429,14 @@
         // own update.
         waitShown(open("zsf://userBussinessHome?user_id=201"), "3喜欢");
         // Bob's like is his own: it adds one more.
-        Ioc.get(UserPreference.class).token = "token-bob";
-        Activity bobs = open("zsf://userBussinessHome?user_id=201");
+        Activity bobs = openAs("token-bob", "zsf://userBussinessHome?user_id=201");
         waitShown(bobs, "3喜欢");
         bobs.findViewById(R.id.like_view).performClick();
         waitShown(bobs, "4喜欢");
+        // Ann sees both likes counted, in the home and in the circle's merchant list.
+        waitShown(openAs("token-ann", "zsf://userBussinessHome?user_id=201"), "4喜欢");
+        Activity counted = open("zsf://xygBusinessCircle?circle_id=3");
+        TestServer.waitUntil(() -> find(row(counted, "老王面馆"), "4喜欢") != null);
     }
 
     @Test
@@ -447,12 +475,13 @@
         Activity forum = open("zsf://forumThreadList?fid=1&circleId=2");
         waitShown(forum, "说说身边事");
         waitShown(forum, "已加入");
-        Ioc.get(UserPreference.class).token = "token-bob";
-        Activity bobs = open("zsf://forumThreadList?fid=1&circleId=2");
+        Activity bobs = openAs("token-bob", "zsf://forumThreadList?fid=1&circleId=2");
         waitShown(bobs, "说说身边事");
         waitShown(bobs, "加入").performClick();
         waitShown(bobs, "已加入");
         waitShown(open("zsf://forumThreadList?fid=1&circleId=2"), "已加入");
+        // Bob's join leaves ann's in place.
+        waitShown(openAs("token-ann", "zsf://forumThreadList?fid=1&circleId=2"), "已加入");
     }
 
     @Test
